The confirm button of the assign dialog is harder to maintain than its size warrants. Keeping the click action in composition and drawing the button are tangled together in one method, under local names that say nothing. The numbers choosing the action and label variants carry no explanation, and the callback that runs on confirm is called onDismiss, which suggests the opposite. Please restructure this class so each concern reads on its own and the callback's real role is stated. Behaviour, the public fields and the way callers construct it must stay exactly as they are.

The composing branch of invoke does two jobs in a row. First it opens a replace group, compares the callback and the revision with what the composer last saw, and reads or rebuilds the remembered ReviewAction. Then it closes the group and draws the text button. Between the two sit function1, zChanged, zChanged2 and objRememberedValue, so a reader has to trace four locals to learn that the whole first half produces one click action. That half deserves a method of its own, which leaves the branch as "get the action, draw the button".

The naming problem is worse than the length. The first constructor argument lands in a field called onDismiss, yet the remembered action wraps it for a click on the confirm button, and the caller passes its onAssign callback there. Someone trusting the field name could wire up a close handler and get an assignment path that does nothing useful. The field is public and other code may read it, so I keep its name and put a comment on it saying what it really is. The constructor parameters are free to change, since Java callers pass them by position, so they become onAssign and revision.

Two bare numbers also matter here: the 17 given to ReviewAction and the 0 given to RevisionAssignContent. Both classes probably serve several screens and switch on that number, so a wrong value would compile and quietly select another behaviour. I give each a named constant with the same value. I leave the group key, the label key and the two trailing integers of the textButton call as literals. They belong to the composition call convention, each occurs once, and a name would add little to them.

The detail most easily broken in such a move is the change check. Today both changed calls run on every pass, because the results are joined with a single bar. Folding them into one expression invites a double bar, which would skip the second comparison whenever the first is true. The composer probably records each compared value in order, so a skipped call could shift what later reads find. I keep the single bar, keep the callback before the revision, and leave a short comment so that nobody tidies it away.

On a first pass rememberedValue gives ComposerEmpty.MARKER, so the present lines build a ReviewAction with the callback, 17 and the revision, and store it. The new method takes the same path, because the constant is 17. If a later pass keeps the callback but brings a different revision, the two comparisons give false and true; the combined result is true both before and after, and the action is rebuilt. If neither has changed and an action is stored, both forms hand back the stored object without an update.

The alternative I considered is turning the skip test around into an early return, which would also flatten the method. It would touch a condition that is already explained with examples, and reversing it buys little once the branch holds only two statements. I also decided against moving the button call into a second helper: with the action handled elsewhere, that call is all the branch has left to do. The group still opens and closes around the remembering alone, so the button is drawn outside it as it is now.

Nothing else has to change, as the constructor keeps its parameter types and order and the public fields stay. A test worth having would drive invoke with a recording composer and pin the call order: group start, callback comparison, revision comparison, remembered read, an optional update, group end. It should cover the empty marker, a changed revision alone, a changed callback alone, and no change. The changed callback case should still see both comparisons, since that is the one a double bar would break.

@@ -21,13 +21,18 @@
 import material.ActionButton;
 
 public final class AssignConfirmDialog implements Function2 {
+    // Variants of ReviewAction and RevisionAssignContent that belong to the confirm button.
+    private static final int CONFIRM_ACTION_KIND = 17;
+    private static final int CONFIRM_LABEL_KIND = 0;
+
+    // Runs when the assignment is confirmed, despite its name; kept as is because it is public.
     public final Function1 onDismiss;
     public final CurriculumClassOption revision;
     public final int stepIndex;
 
-    public AssignConfirmDialog(Function1 function1, CurriculumClassOption curriculumClassOption, int stepIndex) {
-        this.onDismiss = function1;
-        this.revision = curriculumClassOption;
+    public AssignConfirmDialog(Function1 onAssign, CurriculumClassOption revision, int stepIndex) {
+        this.onDismiss = onAssign;
+        this.revision = revision;
         this.stepIndex = stepIndex;
     }
 
@@ -38,24 +43,26 @@
         // for example flags 2 give 2 & 3 = 2 and may skip, while flags 3 give 3 and always
         // compose.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            composer.startReplaceGroup(1992983453);
-            Function1 function1 = this.onDismiss;
-            boolean zChanged = composer.changed(function1);
-            CurriculumClassOption curriculumClassOption = this.revision;
-            boolean zChanged2 = zChanged | composer.changed(curriculumClassOption);
-            Object objRememberedValue = composer.rememberedValue();
-            // The action is rebuilt when onDismiss or revision changed, or when nothing was
-            // remembered yet, so a click never calls a stale callback.
-            if (zChanged2 || objRememberedValue == ComposerEmpty.MARKER) {
-                objRememberedValue = new ReviewAction(function1, 17, curriculumClassOption);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            NoArgAction noArgAction = (NoArgAction) objRememberedValue;
-            composer.endGroup(false);
-            ActionButton.textButton(noArgAction, androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "curriculum.assign.confirm"), false, null, null, null, null, null, null, ComposableLambdaFactory.create(2123769659, new RevisionAssignContent(this.stepIndex, 0, curriculumClassOption), composer), composer, 805306416, 508);
+            NoArgAction confirmAction = rememberConfirmAction(composer);
+            ActionButton.textButton(confirmAction, androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "curriculum.assign.confirm"), false, null, null, null, null, null, null, ComposableLambdaFactory.create(2123769659, new RevisionAssignContent(this.stepIndex, CONFIRM_LABEL_KIND, this.revision), composer), composer, 805306416, 508);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action kept in composition. It is rebuilt when onDismiss or revision
+    // changed, or when nothing was remembered yet, so a click never calls a stale callback.
+    private NoArgAction rememberConfirmAction(Composer composer) {
+        composer.startReplaceGroup(1992983453);
+        // Both values must be compared on every pass, so this is | and not ||.
+        boolean inputsChanged = composer.changed(this.onDismiss) | composer.changed(this.revision);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerEmpty.MARKER) {
+            action = new ReviewAction(this.onDismiss, CONFIRM_ACTION_KIND, this.revision);
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (NoArgAction) action;
+    }
 }
